The shared request queue lets callers start requests, and each request carries the tag from its BaseRequest, but callers have no way to stop them. When a screen or login flow is abandoned, its pending requests still run and still call their listeners. Callers should be able to cancel the requests with a given tag, or every pending request, so that cancelled work reports nothing back.

Today the manager only puts requests on the queue. The add method copies baseRequest.getTag() onto each Volley request with setTag, but mQueue is private and nothing else in the class touches it. The tag is therefore set and then never used. A caller that starts a request from a short-lived screen cannot stop it. When the response arrives, the caller's Listener runs anyway, possibly against state that is already gone. Volley's RequestQueue already supports cancellation, so the gap is only that the manager does not expose it.

I want two public methods on the manager. The first is cancelAll(Object tag), which forwards to mQueue.cancelAll(tag) and makes the tag copied in add actually useful. The second is cancelAllRequests(), which hands the queue a RequestQueue.RequestFilter that accepts every request, for a full reset such as logout. I am not handing out the RequestQueue itself. That would let callers add raw requests that skip the tag, cache and retry handling in add, and keeping the queue behind these two methods keeps the class the only path into it. RequestQueue is already imported, so RequestFilter needs no new import.

A few edge cases shape the behaviour. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A BaseRequest may well return null from getTag, so a caller could pass that straight through. Requests without a tag cannot be told apart anyway, so I make a null tag a no-op rather than let it throw. Volley also matches tags with ==, not equals. Two distinct but equal objects therefore do not match, and the doc comment has to say that the same tag object is needed. A cancelled request delivers neither success nor error; Volley's delivery skips cancelled requests. A network call already in flight may still finish, but its result is dropped. The header comment at the top of the class describes what the manager offers, so I extend it to mention cancellation.

Here are two examples. Suppose two doStringRequest calls are made whose BaseRequest returns the string constant "login" as its tag, and the user leaves before either response arrives. Today both onSuccess or onError callbacks still fire later. With the change, getInstance().cancelAll("login") marks both as cancelled, and neither listener is called. A request with another tag keeps running. Calling cancelAll(null) does nothing, where a direct call to Volley's cancelAll would throw IllegalArgumentException.

Nothing existing changes. The current call sites only use init, isInit, getInstance, the two request methods and convertHeaders, and they compile and behave as before. Tests should check four things: a request tagged with the same object is not delivered after cancelAll; a request with a different tag still is; cancelAll(null) does not throw; and cancelAllRequests stops delivery for untagged requests too.

@@ -4,7 +4,9 @@
  * lets callers check first. Both request methods build a Volley request whose method, URL, headers
  * and form params come from the BaseRequest, send success and error to the caller's Listener, and
  * hand the request to add. add copies the tag, the cache flag and, when a timeout is set, a retry
- * policy, and then queues the request.
+ * policy, and then queues the request. Queued requests can be cancelled by tag through cancelAll,
+ * or all at once through cancelAllRequests; a cancelled request calls neither onSuccess nor
+ * onError.
  */
 package com.youdao.ydinternet;
 
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Cancels every queued or running request whose BaseRequest tag is the same object as tag;
+     * Volley compares tags with ==, not equals. A cancelled request calls neither onSuccess nor
+     * onError. A null tag cancels nothing, since untagged requests cannot be told apart.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * One adapter serves both request kinds: every Volley error goes unchanged to the caller's
      * onError.
      */
